Some memory loaders fill in free and total memory for a device but never set the utilization percentage. Those devices end up with an empty DD01 column even though the number can be worked out from the other two values. Utilization should be filled in automatically whenever free and total are known and make sense, and a value a loader reports itself must always win. The absolute amount of used memory should also be available to callers. Reports and threshold checks on memory usage should no longer have gaps for these vendors.

The class holds three Double fields bound to columns DD01 to DD03: utilization, free and total. Each has a plain getter and setter, and doMonitor only picks a loader from the manufacturer code, the product series or dKey. Whatever the loader does afterwards, the object itself never relates the three numbers. If a loader sets free and total but leaves utilization alone, DD01 stays null.

The relationship is fixed, so this is a gap rather than a design choice. Utilization is (total − free) / total × 100. Both inputs are in bytes, as their Unit attributes say, and the result is the percentage that DD01 declares. Computing it once in this class covers every vendor branch in doMonitor. The other option is to patch each loader under the cisco, huawei, netchina, sangfor and venus packages separately. That would repeat the same arithmetic in eight places, and it would still miss any loader added later.

The loaders most likely fill the object through the public setters, so the setters are the natural hook. I make setFree and setTotal call a private deriveUtilization after storing their value. I make the column fields themselves keep working as they do now. CiBase probably reads the values through the @Column annotations on the fields, so writing the derived figure straight into the utilization field is enough for it to reach DD01. That still has to be confirmed against CiBase, but nothing in this class suggests otherwise.

Precedence is the part that needs care. A value the device reports itself must never be overwritten by an estimate. So I add a private boolean, utilizationDerived, and setUtilization always resets it to false. deriveUtilization returns early when utilization is non-null and was not derived. It recomputes when utilization is null, and also when the current value was derived earlier. In the second case a later change to free or total updates the estimate instead of leaving a stale figure behind. If a loader calls setUtilization after free and total, its value replaces the estimate and the flag drops back to false. If it calls setUtilization first, the later setFree and setTotal calls leave that value alone.

Inputs have to be checked before dividing. I put the checks in one private helper, isMemoryPairValid. It requires both values to be non-null, neither to be NaN or infinite, total to be greater than zero, and free to lie between zero and total inclusive. A zero total would divide by zero. A negative free, or a free above total, points to a bad reading, and such a reading would give a negative utilization or one above 100. I would rather leave DD01 empty than store nonsense. If the pair turns invalid while utilization holds a derived value, I clear it back to null and reset the flag, because the old estimate no longer matches the data. An explicitly reported utilization is never cleared this way.

The order of the setter calls has to work either way. Take a loader that calls setTotal first: free is still null, the pair is invalid, and nothing happens. The following setFree then finds both values and derives. The reverse order ends the same way. A loader that calls only one of the two never triggers a derivation, and utilization stays exactly as it is today.

I round the derived figure to two decimals with Math.round(value * 100) / 100.0. Raw division on byte counts produces long fractions that add nothing for a percentage column. I leave loader-supplied values unrounded, since they belong to the device.

For the used amount I add a public getUsed. It returns total − free under the same validity check, and null otherwise. It is a computed accessor, not a new @Column field. A new column would change what gets stored, and DD01 to DD03 should stay the only bound columns. I also expose isUtilizationDerived so that a caller or a test can tell a reported figure from an estimated one without comparing numbers.

Here is a concrete case. A loader sets total to 16000000000 and free to 5000000000 and never touches utilization. Today getUtilization returns null and DD01 is empty. With the change, utilization becomes 11000000000 / 16000000000 × 100 = 68.75, isUtilizationDerived is true, and getUsed returns 11000000000.0. Now a second case: a loader sets utilization to 42.0, then total to 8589934592 and free to 2147483648. Today utilization is 42.0. It stays 42.0 with the change, the flag stays false, and getUsed returns 6442450944.0 even though that does not match 42 percent. The reported utilization is left untouched on purpose.

Some invalid inputs show the guard at work. With total set to 0 and free to 0, the division is skipped, utilization stays null and getUsed returns null. With free at 9000 and total at 8000, the same thing happens. Suppose a previous pair had produced a derived 75.0 and total is then set to 0. Utilization goes back to null.

None of the existing signatures change, and doMonitor is not touched. Loaders that already set utilization themselves see exactly the old behaviour in every setter order. The only visible difference is that DD01 gets a value where it was null before. I mend the header comment so it describes the derivation and getUsed. I also extend the short comment above the utilization field so it notes that the value may be computed.

A test should cover several things. It should check the derivation for both setter orders. It should check that an explicit utilization survives later setFree and setTotal calls, and that it replaces an earlier estimate. A derived value must follow a change in free. The invalid pairs, meaning a zero total, free above total, a negative free and NaN, must leave utilization null and clear a stale estimate. Finally, getUsed must match total − free, and the two-decimal rounding should be checked on a value like 1000 total and 333 free, which should give 66.7.

@@ -2,7 +2,8 @@
  * Holds memory utilization, free memory and total memory, bound to columns DD01 to DD03. doMonitor
  * chooses the loader that fills them from the manufacturer code, and for some codes also from the
  * product series or the inherited dKey string. Only type-2 credentials are handled. A case with no
- * match leaves monitorLoad unassigned by this call.
+ * match leaves monitorLoad unassigned by this call. When a loader reports free and total memory but
+ * no utilization, the utilization is derived from them, and getUsed gives total minus free.
  */
 package com.solbedor.bmp.monitor.network;
 
@@ -20,7 +21,7 @@
 // 内存的实时信息采集
 public class CapNetworkMemory extends CiBase {
 
-	// 使用率
+	// 使用率，采集程序未给出时由剩余内存和内存总量推算
 	@Column(DataColumn = "DD01", Name = "使用率", Description = "内存使用率", Unit = "%")
 	private Double utilization;
 	// 剩余内存
@@ -29,6 +30,8 @@
 	// 内存总量
 	@Column(DataColumn = "DD03", Name = "内存总量", Description = "内存总量", Unit = "B")
 	private Double total;
+	// 使用率是否由剩余内存和内存总量推算得出
+	private boolean utilizationDerived;
 
 	public Double getUtilization() {
 		return utilization;
@@ -36,6 +39,7 @@
 
 	public void setUtilization(Double utilization) {
 		this.utilization = utilization;
+		this.utilizationDerived = false;
 	}
 
 	public Double getFree() {
@@ -44,6 +48,7 @@
 
 	public void setFree(Double free) {
 		this.free = free;
+		deriveUtilization();
 	}
 
 	public Double getTotal() {
@@ -52,6 +57,50 @@
 
 	public void setTotal(Double total) {
 		this.total = total;
+		deriveUtilization();
+	}
+
+	/**
+	 * 已用内存，即内存总量减去剩余内存
+	 * 
+	 * @return 已用内存（B），总量或剩余量缺失或不合理时返回 null
+	 */
+	public Double getUsed() {
+		if (!isMemoryPairValid())
+			return null;
+		return total - free;
+	}
+
+	/**
+	 * @return 使用率是否由剩余内存和内存总量推算得出
+	 */
+	public boolean isUtilizationDerived() {
+		return utilizationDerived;
+	}
+
+	// 剩余内存和内存总量均存在，且内存总量大于0，剩余内存在0与内存总量之间
+	private boolean isMemoryPairValid() {
+		if (free == null || total == null)
+			return false;
+		if (free.isNaN() || total.isNaN() || free.isInfinite() || total.isInfinite())
+			return false;
+		return total > 0 && free >= 0 && free <= total;
+	}
+
+	// 采集程序未给出使用率时，根据剩余内存和内存总量推算
+	private void deriveUtilization() {
+		if (utilization != null && !utilizationDerived)
+			return;
+		if (!isMemoryPairValid()) {
+			if (utilizationDerived) {
+				utilization = null;
+				utilizationDerived = false;
+			}
+			return;
+		}
+		double value = (total - free) / total * 100;
+		utilization = Math.round(value * 100) / 100.0;
+		utilizationDerived = true;
 	}
 
 	/*
